Before homework starts, the validity check makes a single request. A brief network hiccup, such as a timeout or a dropped connection on a weak mobile signal, immediately shows the validity error and reports a failed start, even though asking again a moment later would likely succeed. Screens should be able to ask for a few automatic retries when the failure is at the network level. Errors the server actually returned should still be shown at once, as they are now. Existing screens that do not opt in must keep exactly today's behaviour.

Today `checkValidity` builds a `TaskInfoIdParams`, calls `fetchHomeworkValidity`, subscribes on `Schedulers.io()` and observes on the main thread. Any `Throwable` goes straight to the error consumer. That consumer converts the throwable with `RestErrorHandler.toApiException` and calls both `onStartFailed` and `showValidityError`. There is exactly one attempt. A `SocketTimeoutException` or `UnknownHostException` therefore ends the flow just like a real server rejection would, and the student sees an error for something that is probably transient.

The two kinds of failure should be treated differently. A response where `isSuccess()` is false is not an exception at all: it arrives in the success consumer and is routed to `showValidityError` there, so retrying could never touch it. HTTP status errors from Retrofit are probably `HttpException`, which is not an `IOException`, and they mean the server answered, so asking again gives the same answer. Only `IOException` and its subclasses (timeouts, unknown host, connection reset) describe a request that may not have reached the server. Those are worth another try.

I want this to be opt-in. The check is used by the week homework list and the child homework list, and both construct the presenter with only the view. I keep that constructor and let it delegate with zero retries. A second constructor accepts the retry count and stores it in a final field. A negative count makes no sense, so that constructor throws `IllegalArgumentException` before it touches the view. The one-argument path always passes 0 and can never hit that check. The order of `setValidityPresenter` and `setNativePresenter` stays as it is.

For the retry itself I use RxJava's `retry(long times, Predicate)` operator rather than `retryWhen`. It is already on the stream type the call returns, it needs no extra scheduler, and `retry(0, ...)` resubscribes zero times, so the default path behaves the same as the current single-shot chain. I place it after `subscribeOn(Schedulers.io())`, so each resubscription runs the request on the io scheduler again. Placing it before `observeOn` means the retries never hop to the main thread, and the consumers only see the final outcome. A delay or backoff between attempts would need `retryWhen` with a timer. That is more machinery than this small option justifies, so I leave it out.

The predicate delegates to a small private static helper, `isNetworkFailure`, which checks `instanceof IOException` directly on the throwable. I decided against walking the cause chain. Gson may wrap a `MalformedJsonException`, which is an `IOException`, inside a runtime exception, and a malformed body is not going to fix itself on retry. A direct check keeps parse failures out of the retry path. The helper also gives me a place to document why server errors are excluded.

Take a concrete case with the default constructor, where the request times out with a `SocketTimeoutException`. Today and afterwards alike, the error consumer runs once and `onStartFailed` gets the converted message. Now take the two-argument constructor with a count of 2. The first timeout matches the predicate, so the request is sent again. If the second attempt times out and the third returns data, the view only ever sees `onValidityChecked` and `handleValidity`. If all three attempts fail, the last throwable reaches the error consumer as before. If instead the first attempt fails with an `HttpException`, the predicate returns false, and the error is delivered immediately even with a count of 2.

`detachView` clears the `CompositeDisposable`. The disposable added there is the subscription to the whole chain including `retry`, so detaching during a pending retry still cancels everything, and the existing `view == null` guards in both consumers still apply. The class comment gains a sentence about the optional retry, because it currently describes only the check itself. New imports are needed for `io.reactivex.functions.Predicate` and `java.io.IOException`.

A test should cover four things. Zero retries subscribes to the API exactly once on an `IOException`. A count of N subscribes N+1 times when every attempt fails with an `IOException` and then reports the error once. A non-IO throwable is reported after a single subscription regardless of the count. A negative count is rejected with `IllegalArgumentException`.

@@ -10,18 +10,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 开始做作业前检查作业是否已被删除或已过期
+ * <p>
+ * 可选地在网络异常(IOException)时自动重试,服务端返回的错误不会重试
  */
 public class HomeworkValidityPresenterImpl implements HomeworkValidityContract.HomeworkValidityPresenter {
 
     private HomeworkValidityContract.HomeworkValidityView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 网络异常时的最大重试次数,默认不重试
+     */
+    private final int maxNetworkRetries;
 
     public HomeworkValidityPresenterImpl(HomeworkValidityContract.HomeworkValidityView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries 网络异常时自动重试的次数,不能为负数
+     */
+    public HomeworkValidityPresenterImpl(HomeworkValidityContract.HomeworkValidityView view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
         view.setValidityPresenter(this);
         view.setNativePresenter(this);
     }
@@ -32,6 +52,12 @@
         params.setTaskInfoId(taskInfoId);
         disposables.add(ApiUrls.createService(HomeworkAPI.class).fetchHomeworkValidity(params)
                 .subscribeOn(Schedulers.io())
+                .retry(maxNetworkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isNetworkFailure(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeworkValidityEntity>() {
                     @Override
@@ -60,6 +86,13 @@
                 }));
     }
 
+    /**
+     * 只有网络层的异常才值得重试,服务端返回的错误重试也不会改变结果
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
     @Override
     public void detachView() {
         disposables.clear();
